The feed item binder repeats the same small pieces of span and view setup in many places. Every tappable name (comment authors, replied-to users, people who liked an entry) gets its own hand-written pair of link span and colour span. The link colour lookup is copied into several spots. The share card has two nearly identical tap handlers and two inflate branches for types 6 and 7. The like icon branches differ only in the drawable id.

Please collapse these repetitions so each behaviour is defined once. Rendering and navigation must stay exactly as they are now, so later changes to name styling or the share card only have to be made in one place.

The binder turns one feed entry into rich text and views, and most of its length comes from repeating a handful of steps rather than from distinct behaviour. The clearest case is the "tappable user name". In addCommentText the author name is marked with an InternalURLSpan whose listener calls clickPerson with comment.getUserId(), followed by a ForegroundColorSpan over the same range. That pattern appears once in the reply branch and once in the plain branch. The reply branch then does it a third time for the replied-to user. addPariseText does the same pair again for every liked name. That makes four copies of the same anonymous listener plus colour span. Each copy also spells out context.getResources().getColor(R.color.dynamic_color). The same lookup shows up again in setContent for the "网页链接" text and in the "查看全部N条评论" link colour.

I want one private method that takes a Spannable, a user id and a start and end offset, and sets both spans over that range. Beside it I want a tiny accessor for the link colour. SpannableString implements Spannable, so the praise line can use the helper just like the comment rows, which get a Spannable back from EaseSmileUtils.getSmiledText. The helper captures the user id as a final parameter. Today the listeners read comment.getUserId() or prasie.getUserId() when the tap happens. They now read it when the row is bound. The Comment and Prasie objects are not modified by this class after binding, so the result is the same id. Because of that, I'm comfortable moving the read earlier.

The comment row has one wrinkle that stops me from just swapping in the helper. In the reply form "A回复B:  subject", the replied-to name is linked over start1..end1 but coloured over start1..end1 + 1, so the colon after B is coloured too. I don't want the helper to grow a separate colour-end parameter just for this one caller. Instead the reply path calls the helper for start1..end1 and then adds one more ForegroundColorSpan over end1..end1 + 1. Two adjacent spans of the same colour render the same as one span covering both ranges. The link range stays exactly start1..end1, so tapping the colon still opens a reply rather than a profile, as it does now.

With the spans out of the way, the two branches of addCommentText differ only in the middle of the string. I can build the text once. It starts with the nickname, adds "回复" and the replied-to nickname only for a reply, and then adds ":  " and the subject. The author span covers 0 to the nickname length in both forms, so that call becomes shared. The variable start, which was always 0, goes away. The existing comment about offsets stays accurate, and I fold the plain-comment description into it.

Take the documented example: A = "ab", B = "xyz", subject "hi". The present lines produce "ab回复xyz:  hi". They put a link and colour on 0..2, a link on 4..7, and colour on 4..8. The new lines produce the same string, a link and colour on 0..2, a link and colour on 4..7, and colour on 7..8. The coloured characters are identical and so are the tap targets. For a plain comment by "ab" with subject "hi", both versions produce "ab:  hi" with link and colour on 0..2.

The praise loop shrinks in the same way. For names "ab", "cd", "ef", the current code sets spans 2..4, 5..7 and 8..10, then advances start by the name length plus one for the comma. The new loop calls the helper with the same start and start + name length, and advances start identically. The trailing active_black suffix span and the leading ImageSpan stay as they are. The surrounding try/catch is untouched, so an exception while building the row is still printed and the row is skipped.

isShowArticle has a different kind of duplication. Inside the outer check for types 6 and 7, there is one if for type 6 and one for type 7. Each installs an almost identical click listener that opens AdWebContentActivity with the long-dynamic URL. The only difference is the id: timeline.getId() for 6 and timeline.getArticleId() for 7. After that, an if/else inflates dynamic_shareitem2 for 6 or dynamic_shareitem for 7, starting from a View that is null and needs a comment explaining why it can't stay null.

I'll compute a single final boolean for "type 6" and install one listener. Inside it, the URL prefix is built once and then either getId() or getArticleId() is appended in an if/else. I use an if/else rather than a conditional expression because I don't want to rely on the two getters having compatible types. String concatenation accepts either, whatever they return. The inflate becomes one call whose layout id is chosen by the same boolean. Once v is always assigned, the null comment becomes false, so it goes away.

The outer check already limits this block to types 6 and 7, so "not 6" really does mean 7 here. The mapping stays the same: type 6 gets dynamic_shareitem2 and a page id from the timeline's own id, and type 7 gets dynamic_shareitem and articleId. Because the boolean is captured at bind time, the listener decides which id to use from the type at binding, the same moment the old code chose which listener to install. The id values themselves are still read when the tap happens, as before.

The like icon in initView is a small version of the same problem. Two branches each call getDrawable and setBounds, differing only in R.drawable.dynamic_like versus R.drawable.dynamic_liked. I'll pick the id with a conditional on isHasPrasie() and do a single getDrawable and setBounds. The comment explaining why bounds must be set by hand still applies and stays. Both ids are plain ints, so the conditional is trivially well-typed. Which icon appears for which state doesn't change: hasPrasie true still selects dynamic_like.

I'm deliberately leaving the three clickWatchComment(position) listeners alone, even though they look like duplicates too. The grid's blank-touch handler checks itemAdapterListenser for null, and the title and "查看全部" handlers don't. Merging them would either add a null check where none exists or drop the one that does, and both change behaviour. The same goes for clickLike and the delete handlers. They already share request objects in their own way, and their call order against httpProxy and the listener matters, so they stay as they are.

Nothing public changes. The constructor, setHttpProxy, setItemAdapterListenser, getItemAdapterListenser, initView, initAd, clickDeleteComment and the listener interface keep their signatures. The adapters, the detail activity and the history list keep working without touching them. The new helper and colour accessor are private. No imports become unused: Spannable, Spanned, ForegroundColorSpan and InternalURLSpan are all still used, now partly through the helper.

A test should pin down the span layout, since that is where a slip would show. For a reply comment it should check three things: ClickableSpans at 0..len(A) and at len(A)+2..len(A)+2+len(B), colour covering through the colon, and a tap on each name resolving to the right user id. For a praise line with four or more entries it should check the three name ranges and the suffix colouring. For a plain comment it should confirm there is exactly one clickable range. For the share card, binding a type 6 and a type 7 timeline should inflate the respective layouts and build URLs ending in the timeline id and the article id. Binding any other type should leave the container hidden and empty.

@@ -258,17 +258,12 @@
 				clickLike(timeline, dynamic_like);
 			}
 		});
-		Drawable drawable;
 		// The icon is picked from isHasPrasie; bounds must be set by hand because
 		// setCompoundDrawables, unlike its WithIntrinsicBounds variant, does not size the
 		// drawable.
-		if (timeline.isHasPrasie()) {
-			drawable = context.getResources().getDrawable(R.drawable.dynamic_like);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		} else {
-			drawable = context.getResources().getDrawable(R.drawable.dynamic_liked);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		}
+		Drawable drawable = context.getResources().getDrawable(
+				timeline.isHasPrasie() ? R.drawable.dynamic_like : R.drawable.dynamic_liked);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		dynamic_like.setCompoundDrawables(drawable, null, null, null);
 		// Delete is offered only on the current user's own entries; otherwise the listener is
 		// cleared so a rebound view cannot delete another entry.
@@ -297,42 +292,28 @@
 		linearLayout.removeAllViews();
 		if (timeline.getType() == 6 || timeline.getType() == 7) {
 
-			if (timeline.getType() == 6) {
-				linearLayout.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						Intent intent = new Intent(context, AdWebContentActivity.class);
-						String url = Constant.WEB_ROOT_ADDRESS + "/longdynamic/longdynamic.html" + "?id="
-								+ timeline.getId();
-						intent.putExtra("URL", url);
-						context.startActivity(intent);
-					}
-				});
-			}
-			if (timeline.getType() == 7) {
-				linearLayout.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						Intent intent = new Intent(context, AdWebContentActivity.class);
-						String url = Constant.WEB_ROOT_ADDRESS + "/longdynamic/longdynamic.html" + "?id="
-								+ timeline.getArticleId();
-						intent.putExtra("URL", url);
-						context.startActivity(intent);
-					}
-				});
-			}
+			// Inside this block the type is either 6 or 7, so "not 6" means 7.
+			final boolean ownPage = timeline.getType() == 6;
+			linearLayout.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					Intent intent = new Intent(context, AdWebContentActivity.class);
+					String url = Constant.WEB_ROOT_ADDRESS + "/longdynamic/longdynamic.html" + "?id=";
+					if (ownPage) {
+						url += timeline.getId();
+					} else {
+						url += timeline.getArticleId();
+					}
+					intent.putExtra("URL", url);
+					context.startActivity(intent);
+				}
+			});
 			linearLayout.setVisibility(View.VISIBLE);
 
-			// v stays null only for types other than 6 and 7, which the outer check keeps from
-			// reaching this point.
-			View v = null;
-			if (timeline.getType() == 7) {
-				v = LayoutInflater.from(context).inflate(R.layout.dynamic_shareitem, null);
-			} else if (timeline.getType() == 6) {
-				v = LayoutInflater.from(context).inflate(R.layout.dynamic_shareitem2, null);
-			}
+			// Type 6 uses dynamic_shareitem2, type 7 uses dynamic_shareitem.
+			View v = LayoutInflater.from(context).inflate(
+					ownPage ? R.layout.dynamic_shareitem2 : R.layout.dynamic_shareitem, null);
 
 			ImageView imageback = (ImageView) v.findViewById(R.id.share_icon);
 			TextView text_title = (TextView) v.findViewById(R.id.share_text);
@@ -381,8 +362,8 @@
 					}
 				}), index + 1, index + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
-			spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.dynamic_color)),
-					index + 1, index + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(new ForegroundColorSpan(getLinkColor()), index + 1, index + 5,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		} else {
 			spannable = EaseSmileUtils.getSmiledText(context, timeline.getContent());
@@ -406,55 +387,26 @@
 		for (final Comment comment : timeline.getCommentList()) {
 			TextView text = new TextView(context);
 			
-			String textstring;
-			int start = 0;
-			int end = 0;
-			Spannable spannableString = null;
 			// A non-empty replyerUserId means a reply, rendered as "A回复B:  subject". The author
 			// spans 0..len(A), the two characters 回复 are skipped, and B starts at end + 2. Example
 			// A = "ab", B = "xyz": author link 0..2, replied-to link 4..7, and its color runs to 8
-			// so the colon is colored too.
-			if (!(comment.getReplyerUserId() == null || comment.getReplyerUserId().equals(""))) {
-				textstring = comment.getNickname() + "回复" + comment.getReplyerNickname() + ":  ";
-				end = start + comment.getNickname().length();
+			// so the colon is colored too. Plain comments render as "A:  subject" with only the
+			// author name linked and colored.
+			boolean isReply = !(comment.getReplyerUserId() == null || comment.getReplyerUserId().equals(""));
+			String textstring = comment.getNickname();
+			int end = comment.getNickname().length();
+			if (isReply) {
+				textstring += "回复" + comment.getReplyerNickname();
+			}
+			textstring += ":  " + comment.getSubject();
+			Spannable spannableString = EaseSmileUtils.getSmiledText(context, textstring);
+			setUserSpan(spannableString, comment.getUserId(), 0, end);
+			if (isReply) {
 				int start1 = end + 2;
 				int end1 = start1 + comment.getReplyerNickname().length();
-				textstring += comment.getSubject();
-				spannableString = EaseSmileUtils.getSmiledText(context, textstring);
-				spannableString.setSpan(new InternalURLSpan(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						clickPerson(comment.getUserId());
-					}
-				}), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.dynamic_color)), start,
-						end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				spannableString.setSpan(new InternalURLSpan(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						clickPerson(comment.getReplyerUserId());
-						
-					}
-				}), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.dynamic_color)), start1,
-						end1 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} else {
-				// Plain comments render as "A:  subject" with only the author name linked and
-				// colored.
-				textstring = comment.getNickname() + ":  ";
-				end = start + comment.getNickname().length();
-				textstring += comment.getSubject();
-				spannableString = EaseSmileUtils.getSmiledText(context, textstring);
-				spannableString.setSpan(new InternalURLSpan(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						clickPerson(comment.getUserId());
-					}
-				}), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.dynamic_color)), start,
-						end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				setUserSpan(spannableString, comment.getReplyerUserId(), start1, end1);
+				spannableString.setSpan(new ForegroundColorSpan(getLinkColor()), end1, end1 + 1,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 
 			// Each comment is capped at four lines and ends with an ellipsis when longer.
@@ -494,7 +446,7 @@
 			if (timeline.getCommentList().size() > 4 && i == 3) {
 				TextView textdetail = new TextView(context);
 				textdetail.setText("查看全部" + timeline.getCommentCount() + "条评论");
-				textdetail.setTextColor(context.getResources().getColor(R.color.dynamic_color));
+				textdetail.setTextColor(getLinkColor());
 
 				textdetail.setOnClickListener(new OnClickListener() {
 
@@ -560,17 +512,8 @@
 			// Each shown name gets a link span and a color span, then start skips the name and its
 			// comma. Example: names "ab", "cd", "ef" give spans 2..4, 5..7 and 8..10.
 			for (int i = 0; i < length; i++) {
-				final Prasie prasie = praises.get(i);
-				spannableString.setSpan(new InternalURLSpan(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						clickPerson(prasie.getUserId());
-					}
-				}), start, start + prasie.getNickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spannableString.setSpan(
-						new ForegroundColorSpan(context.getResources().getColor(R.color.dynamic_color)), start, start
-								+ prasie.getNickname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+				Prasie prasie = praises.get(i);
+				setUserSpan(spannableString, prasie.getUserId(), start, start + prasie.getNickname().length());
 				start += prasie.getNickname().length() + 1;
 			}
 			// lastindex is the suffix length, drawn in active_black: with size 12 it is 2 + 5 = 7
@@ -719,6 +662,24 @@
 		context.startActivity(new Intent(context, CadreInfoActivity.class).putExtra("userId", userId));
 	}
 
+	/**
+	 * Marks start..end of text as a tappable user name: a tap opens that user's profile through
+	 * clickPerson, and the range is drawn in the link color without an underline.
+	 */
+	private void setUserSpan(Spannable text, final String userId, int start, int end) {
+		text.setSpan(new InternalURLSpan(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clickPerson(userId);
+			}
+		}), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(getLinkColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	private int getLinkColor() {
+		return context.getResources().getColor(R.color.dynamic_color);
+	}
+
 	PraiseTimelineRequest praiseTimelineRequest;
 	DeleteTimelineCommentRequest deleteTimelineCommentRequest;
 
